The meal list's header lookups only work for positions whose row view has already been built. After a day change or preference reload the header mapping is emptied. If the sticky list asks for a header id or header view before asking for that row, the lookup goes past the end of the mapping and the app crashes. Header lookups should work for any valid position, in any call order.

The fragment keeps three parallel lists: headers, headersIndex and sectionRow. They are filled lazily inside getView by a while loop that walks forward from headersIndex.size() to the requested position. getHeaderView and getHeaderId read headersIndex.get(position) directly. The comment on getHeaderView admits the dependency: it "relies on getView having already mapped this position". populateDisplayRows clears all three lists and then calls notifyDataSetChanged. So for a while after every reload the mapping is empty, even though the list still has rows to show. A sticky header list probably asks for the header id of the first visible position, and compares ids of neighbouring positions, on its own schedule, for example while updating the pinned header on scroll or after a data change. It need not wait for the delegate's getView at that position. Any such call past the mapped range throws IndexOutOfBoundsException.

Take rows [title "Breakfast", item, item, title "Lunch", item] just after a reload. getHeaderId(0) runs headersIndex.get(0) on an empty list and throws. If only positions 0 to 2 have gone through getView, getHeaderView(3) throws the same way. With the fix, getHeaderId(0) first maps position 0 and returns 0. getHeaderView(3) maps positions 1 to 3, appending "Lunch" to headers, and labels the header "Lunch". getHeaderId(4) returns 1.

The loop already handles catching up from any earlier point to any later position, so its logic is sound. The flaw is that only one of the three entry points runs it. I want to move the loop unchanged into a private helper on the adapter, mapHeadersUpTo(position). getView, getHeaderView and getHeaderId each call it before touching the lists. A few other approaches are possible but worse. I could rebuild the whole mapping eagerly in populateDisplayRows, but that duplicates the walk outside the adapter and changes when the work happens. I could return a dummy id for unmapped positions, but that would group rows under the wrong header and make the pinned header flicker. Calling the shared helper keeps the lazy behaviour and the exact ids, labels and sectionRow values produced today.

The loop stays guarded by position >= headersIndex.size(), so it is a cheap no-op once a position is mapped. Repeated header calls cost nothing extra, and mapping stays idempotent whichever method gets there first. The existing assumption that the first row is a title is untouched. Its comment moves with the loop, and that case still throws as before. It is a separate weakness and not what this change addresses. The helper's bound is rows.size() implicitly, through rows.get, and the list only asks about valid positions. The comment on getHeaderView becomes false and is replaced with one saying it maps the position first. Nothing outside the adapter changes. populateDisplayRows still clears the lists, and the next call from any of the three methods rebuilds them.

A test should load a day's rows and call getHeaderId and getHeaderView for a mid-list position without calling getView first. It should check the section ordinal and the label, for example 1 and "Lunch" for position 3 in the sample above. It should also check that a later getView at an earlier position does not alter headersIndex.

@@ -114,11 +114,11 @@
 			this.rows = rows;
 		}
 
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View rowView = null;
-			DisplayRow row = rows.get(position);
-			// Record the header index for each position up to this one, the first time it is shown
+		/**
+		 * Records the header index for each position up to the given one, the first time it is
+		 * needed, so getView, getHeaderView and getHeaderId can be called in any order.
+		 */
+		private void mapHeadersUpTo(int position) {
 			while (position >= headersIndex.size()) {
 				// Example: rows [title "Breakfast", item, item, title "Lunch", item] give headers
 				// ["Breakfast","Lunch"], headersIndex [0,0,0,1,1] and sectionRow [-1,0,1,-1,0].
@@ -137,6 +137,13 @@
 				// Each position maps to the index in headers of the nearest title at or before it.
 				headersIndex.add(headers.size() - 1);
 			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View rowView = null;
+			DisplayRow row = rows.get(position);
+			mapHeadersUpTo(position);
 			if (!"title".equalsIgnoreCase(row.getModule().getName())) {
 				
 				LayoutInflater inflater = activity.get().getLayoutInflater();
@@ -179,7 +186,8 @@
 
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
-			// Reads headersIndex, so it relies on getView having already mapped this position.
+			// Maps this position first, in case the list asks for its header before its row.
+			mapHeadersUpTo(position);
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View rowView = inflater.inflate(R.layout.meal_builder_header, parent, false);
 			TextView label = (TextView) rowView.findViewById(R.id.label);
@@ -192,6 +200,7 @@
 		public long getHeaderId(int position) {
 			// The header id is the section's ordinal, so every row after the same title shares one
 			// header.
+			mapHeadersUpTo(position);
 			return headersIndex.get(position);
 		}
 	}
